On the closing questionnaire page, the logic for collecting answers is written out twice. Both branches of the button's click handler read the current page's ids and strip the `|` in their own copy, and the test for the last page is spelled out by hand wherever it is needed. Four fields carry the answers, though only the page being left needs remembering. The separator rules therefore have to be kept in step by hand. Please simplify this so each rule is stated once. The submitted strings, button label, page jump and messages must all stay exactly as they are.

The click handler on `btnNext` does two jobs in one method body. When `viewPagerposition` equals `questionNewList.size() - 1` it gathers the last page's text and ids, joins them with the values saved earlier and calls `presenter.submit`. Otherwise it saves the current page's text and ids and jumps to the last page. Both branches are legible, but they repeat each other in the part that matters most, which is how ids are cleaned before they go out.

The cleaning is the same pair of statements in each branch: assign `getIds()` to a field, then overwrite that field with a copy that has every `|` removed. Once the two values are joined, the `|` between them is the only separator. If someone changes the rule in one branch and misses the other, the submitted string has an ambiguous shape and nothing in this class notices. That is my main reason to touch the code.

The state is wider than it has to be. `otherStr1` and `ids1` must survive between two clicks, because the first click stores them and a later one reads them. `otherStr2` and `ids2` are written and consumed within the same submit branch, so they have no reason to be fields. The text pair and the ids pair are also declared at opposite ends of the class, which hides the fact that `otherStr1` and `ids1` are two halves of one saved page.

The last index is computed by hand in three places: the click handler's test, the argument to `setCurrentItem`, and the test in `onPageSelected` that switches the button text to 提交. These have to agree, since the label promises submission exactly when the handler would submit. I want one method for the index and one for the question "is this the last page", with all three places going through them.

So the handler shrinks to a choice between `submitAnswers()` and `saveAndJumpToLast()`. Each branch gets a name, and the comments explaining the jump and the separator move onto the methods they describe. `getCurrentIds()` owns the stripping and `joinPages()` owns the joining. `otherStr1` and `ids1` sit together under one comment, and the other two fields go away.

I consider a small value class holding a page's text and ids, with one instance for the page being left and one for the last page. It reads well at first, but it brings a new type and a question about what the saved instance is when no jump has happened. Two fields and a few private methods are enough for two strings. I also leave the presenter call as it is, because moving the joining behind it would spread this cleanup into other files.

Take a concrete run with three questions, so the last index is 2. On page 0 the user types `a` and `getIds()` returns `3|5`. Today the else branch stores `a` in `otherStr1` and `35` in `ids1`, then jumps to index 2. There the user types `b` and `getIds()` returns `7`, so the submit branch builds `a|b` and `35|7`. Under the new methods, `saveAndJumpToLast()` stores the same `a` and `35`, and `submitAnswers()` passes the same `a|b` and `35|7`.

There is an asymmetry I must not smooth over. Only the ids lose their `|`; the typed text goes through untouched. If the user types `x|y` on the first page and `b` on the last, the text sent today is `x|y|b`, and it has to remain `x|y|b`. That is why the stripping lives in `getCurrentIds()` and not in `joinPages()`, where it would look tidier but would quietly change the text argument.

The other edge is a questionnaire with a single question. The position starts at 0 and the last index is 0, so the first click submits without any jump, and `ids1` has never been assigned. Java concatenation then turns it into the word null, giving `null|7` for ids of `7`. It looks odd, but the receiving side may already depend on it, and this work is not meant to alter what is sent. I keep `ids1` without an initial value so the result is identical, and anyone who wants to revisit it can do so separately.

Order of calls deserves a check too. The submit branch reads the text first, then the ids, then submits, then shows the 正在提交 toast. The new method evaluates `getEdit()`, then `getCurrentIds()`, then calls `submit`, and shows the toast last. The jump still saves both values before `setCurrentItem` runs, which matters because selecting the page replaces `questionFinishFragment` with the last page's fragment. Saving after the jump would read the wrong page.

The pager listener carries some clutter of the same kind. It implements `ViewPager.OnPageChangeListener` directly and so needs empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` comes from the same support class and already supplies empty versions, so overriding only `onPageSelected` is equivalent. The fragment lookup with its cast also appears twice, once for the selected position and once for position 0, and `selectFragment` covers both. The explicit call for page 0 stays, since the callback does not fire for the initial page.

The toasts repeat one pattern as well: the submit branch, `showError` and `onSubmitError` each build a short toast on the activity. A private `showToast` holds that construction. I do not make `onSubmitError` call `showError`, although their toast lines are identical, because `showError` is specified as a toast only and leaves the progress dialog alone, while `onSubmitError` goes on to dismiss it. Sharing the small helper keeps those two meanings independent.

Nothing outside the class should have to move. `QuestionMainActivity` starts this activity with a plain intent and no extras, and that keeps working because the class name and its public methods are unchanged. Everything I introduce is private, and the fields I drop were private too.

A test should pin down the two strings handed to `presenter.submit`. The useful cases are `3|5` then `7` giving `35|7`, a typed `|` surviving in the text, and the single-question case giving `null|7`. It is also worth asserting that a click on an earlier page submits nothing and lands on the last index, and that the label reads 提交 once that page is selected. Clicking again after a failed submit should send the same saved half, since `submitAnswers()` only reads `otherStr1` and `ids1` and never clears them.

@@ -48,10 +48,11 @@
     private QuestionFinishPresenter presenter;              //创建QuestionFinishPresenter类的实例
     private QuestionNew questionNew;
     /**
-     * otherStr1 holds the text typed on the page the jump started from, otherStr2 the text typed
-     * on the last page.
-     */
-    private String otherStr1 = "",otherStr2 = "";
+     * Text typed on the page the jump started from, and that page's ids without '|'. Both wait
+     * here until the submit joins them with the last page's values.
+     */
+    private String otherStr1 = "";
+    private String ids1;
     private List<QuestionNew> questionNewList;
 
     @Override
@@ -72,33 +73,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 questions the last index is 2, so the submit branch runs only while page
-                // 2 is showing.
-                if (viewPagerposition == questionNewList.size() - 1) {  //最后一页，点击提交，确定问题id，获取输入框内容
-                    otherStr2 = questionFinishFragment.getEdit();
-                    // For example, "a" on the earlier page and "b" on the last page give "a|b".
-                    String mOtherStr = otherStr1 + "|" + otherStr2;
-
-                    ids2 = questionFinishFragment.getIds();
-                    // Every '|' is removed from each page's ids, so the '|' added below is the
-                    // only separator: "3|5" on the earlier page and "7" on the last page give
-                    // "35|7".
-                    ids2 = ids2.replace("|", "");
-
-                    String mIds = ids1 + "|" + ids2;
-
-                    presenter.submit(mOtherStr, mIds);
-                    // The toast appears at once; the outcome arrives later through onSubmitSuccess
-                    // or onSubmitError.
-                    Toast.makeText(QuestionFinishActivity.this, "正在提交", Toast.LENGTH_SHORT).show();
+                if (isLastPage(viewPagerposition)) {  //最后一页，点击提交，确定问题id，获取输入框内容
+                    submitAnswers();
                 } else {    //根据当前的页面来实现点击下一页后的跳转
-                    otherStr1 = questionFinishFragment.getEdit();
-                    ids1 = questionFinishFragment.getIds();
-                    ids1 = ids1.replace("|", "");
-                    // Jumps without animation straight to the last page, skipping any pages in
-                    // between; onPageSelected then updates the position, the button label and the
-                    // current fragment.
-                    questionVp.setCurrentItem(questionNewList.size() - 1, false);
+                    saveAndJumpToLast();
                 }
             }
         });
@@ -110,6 +88,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Index of the last page, the one that submits. With 3 questions it is 2.
+     */
+    private int getLastPosition() {
+        return questionNewList.size() - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getLastPosition();
+    }
+
+    /**
+     * Saves the current page's text and ids, then jumps without animation straight to the last
+     * page, skipping any pages in between; onPageSelected then updates the position, the button
+     * label and the current fragment.
+     */
+    private void saveAndJumpToLast() {
+        // Read before the jump, which replaces questionFinishFragment.
+        otherStr1 = questionFinishFragment.getEdit();
+        ids1 = getCurrentIds();
+        questionVp.setCurrentItem(getLastPosition(), false);
+    }
+
+    /**
+     * Joins the saved page's values with those of the last page and submits them.
+     */
+    private void submitAnswers() {
+        String mOtherStr = joinPages(otherStr1, questionFinishFragment.getEdit());
+        String mIds = joinPages(ids1, getCurrentIds());
+
+        presenter.submit(mOtherStr, mIds);
+        // The toast appears at once; the outcome arrives later through onSubmitSuccess or
+        // onSubmitError.
+        showToast("正在提交");
+    }
+
+    /**
+     * Ids of the current page with every '|' removed, so that the '|' added by joinPages is the
+     * only separator: "3|5" on the earlier page and "7" on the last page give "35|7".
+     */
+    private String getCurrentIds() {
+        return questionFinishFragment.getIds().replace("|", "");
+    }
+
+    /**
+     * For example, "a" on the earlier page and "b" on the last page give "a|b".
+     */
+    private String joinPages(String earlierPage, String lastPage) {
+        return earlierPage + "|" + lastPage;
+    }
+
+    /**
+     * Makes the fragment at the given position the one whose answers are read.
+     */
+    private void selectFragment(int position) {
+        questionFinishFragment = (QuestionFinishFragment) viewPagerAdapter.getFragmentByPosition(position);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -130,30 +170,22 @@
         }
 
         questionVp.setAdapter(viewPagerAdapter);
-        questionVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        questionVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 viewPagerposition = position;   //在ViewPager的Adapter（适配器）中加载了多个Fragment之后，怎么获得指定的Fragment？
                 // The label changes to submit only when the last page is selected and is never
                 // changed back.
-                if (position == questionNewList.size() - 1) {
+                if (isLastPage(position)) {
                     btnNext.setText("提交");
                 }
-                questionFinishFragment = (QuestionFinishFragment) viewPagerAdapter.getFragmentByPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectFragment(position);
             }
         });
 
         // The first page's fragment is set here because onPageSelected does not fire for the
         // initial page.
-        questionFinishFragment = (QuestionFinishFragment) viewPagerAdapter.getFragmentByPosition(0);
+        selectFragment(0);
     }
 
     @Override
@@ -192,20 +224,12 @@
     @Override
     public void showError(String error) {
         // Only a toast; the progress dialog is left as it is.
-        Toast.makeText(QuestionFinishActivity.this, error, Toast.LENGTH_SHORT).show();
+        showToast(error);
     }
 
     @Override
     public void onSubmitError(String error) {
-        Toast.makeText(QuestionFinishActivity.this, error, Toast.LENGTH_SHORT).show();
+        showToast(error);
         DlgAndProHelper.dismissProgressDialog();
     }
-
-
-    /**
-     * ids1 holds the '|'-free ids from the page the jump started from, and ids2 those from the
-     * last page.
-     */
-    private String ids1;
-    private String ids2;
 }
